Code that works with a whole IPv4 or DNS address has to read or write it one field at a time: three separate getter or setter calls for an IPv4 handle and two for a DNS handle. `new_full` covers creating a populated handle, but nothing covers filling in or reading back an existing one. Callers want one call each way (`core_api_ipv4_addr_get_all`/`set_all`, `core_api_dns_addr_get_all`/`set_all`), so this boilerplate is not repeated wherever addresses are copied into or out of configuration.

Every method in this class forwards one call across to KDCNetworkJNI and back. Creation has a convenient form: `core_api_ipv4_addr_new_full` and `core_api_dns_addr_new_full` take every field at once. Reading and updating do not. Showing an interface's settings means calling `get_ip`, `get_mask` and `get_gateway` separately. Applying new settings to a handle someone already holds means three setter calls in the right order. The DNS side has the same gap with primary and secondary. The per-field wrappers are the only way in, so every caller writes these groups of calls itself.

A faster path would need a single native entry point that moves all fields in one crossing. KDCNetworkJNI offers none, and that class belongs to the native binding, not to this one. So I will not claim fewer crossings than today. What I can do here is put the grouping in one place. The new methods call KDCNetworkJNI directly rather than going through the public per-field wrappers. That keeps each field to one static hop, and it gives a single spot where a batched native call could later slot in without touching callers. Another option is to return a small value object per address type. I reject it because this class deliberately deals only in longs and Strings. A plain `String[]` in a fixed, documented order matches that style and adds no new types.

Order matters, and I keep it identical to the parameter order of the matching `new_full` methods. IPv4 arrays hold ip, mask, gateway. DNS arrays hold primary, secondary. The setters write fields in that same order, so any side effect the native setters have happens just as it would for a caller who did the individual calls top to bottom. Nothing is validated on the Java side, which is consistent with the existing comment that strings go through as given. A null argument reaches the native setter unchanged. A null coming back from a getter lands in the array unchanged. That matters because a freshly created DNS handle is expected to report a null secondary, and `core_api_dns_addr_get_all` must not hide that.

For example, after `core_api_dns_addr_new()`, today a caller calls `get_primary` and `get_secondary` and gets the two values separately, with the second being null. With the change, `core_api_dns_addr_get_all(dns)` returns a two-element array whose second element is null. For an IPv4 handle built with `new_full("10.0.0.2", "255.255.255.0", "10.0.0.1")`, `core_api_ipv4_addr_get_all` returns those three strings in that order. `core_api_ipv4_addr_set_all(addr, a, b, c)` leaves the handle exactly as the three individual setters would.

None of the existing methods change, and no ownership rules move. The new methods neither ref nor unref. A test should check that get_all on a new_full handle returns the construction arguments in order, that set_all followed by the single getters reads back each value, and that the null secondary case survives as a null array element.

@@ -53,6 +53,28 @@
   }
 
   /**
+   * Reads every field of the handle in the order of new_full: ip, mask, gateway. Null values
+   * from the native side are kept as null elements.
+   */
+  public static String[] core_api_ipv4_addr_get_all(long addr) {
+    return new String[] {
+      KDCNetworkJNI.core_api_ipv4_addr_get_ip(addr),
+      KDCNetworkJNI.core_api_ipv4_addr_get_mask(addr),
+      KDCNetworkJNI.core_api_ipv4_addr_get_gateway(addr)
+    };
+  }
+
+  /**
+   * Writes every field of an existing handle in the order ip, mask, gateway. Does not ref or
+   * unref the handle.
+   */
+  public static void core_api_ipv4_addr_set_all(long addr, String ip, String mask, String gateway) {
+    KDCNetworkJNI.core_api_ipv4_addr_set_ip(addr, ip);
+    KDCNetworkJNI.core_api_ipv4_addr_set_mask(addr, mask);
+    KDCNetworkJNI.core_api_ipv4_addr_set_gateway(addr, gateway);
+  }
+
+  /**
    * DNS handles follow the same new, ref and unref pattern as the IPv4 ones.
    */
   public static long core_api_dns_addr_new() {
@@ -87,4 +109,22 @@
     KDCNetworkJNI.core_api_dns_addr_set_secondary(addr, secondary);
   }
 
+  /**
+   * Reads both fields in the order of new_full: primary, secondary. Null values are kept.
+   */
+  public static String[] core_api_dns_addr_get_all(long addr) {
+    return new String[] {
+      KDCNetworkJNI.core_api_dns_addr_get_primary(addr),
+      KDCNetworkJNI.core_api_dns_addr_get_secondary(addr)
+    };
+  }
+
+  /**
+   * Writes both fields of an existing handle, primary first. Does not ref or unref the handle.
+   */
+  public static void core_api_dns_addr_set_all(long addr, String primary, String secondary) {
+    KDCNetworkJNI.core_api_dns_addr_set_primary(addr, primary);
+    KDCNetworkJNI.core_api_dns_addr_set_secondary(addr, secondary);
+  }
+
 }
